The video list manager always treats videos changed in the last 7 days as "new", and nothing can change that window. A screen that wants a shorter or longer "recently added" section, such as 1 day or 30 days, has to take whatever the fixed window gives. Callers should be able to choose the number of days, either when the manager is created or later, with the next load using it. Existing callers that choose nothing must keep today's 7-day behaviour and receive the same lists as before.

Today `getVideosWithNewSorting` computes `newSince` as the current time minus `NEW_VIDEO_AGE`, a static constant of 604,800,000 ms. Every video whose `date1` is at or after that point goes into `newVideoListBackUp`, and a copy of it into `newVideoList`. Because the constant is the only input, the "new" section of every screen is exactly 7 days wide. No constructor argument or method can change it, and the class comment speaks of the last 7 days.

I want the window to be a per-instance setting, measured in whole days because that is how a user or a screen would express it. The constant stays as it is: other code, including tests, probably reads it, and it is still the right default. It becomes the initial value of an instance field, `newVideoAge`, and the load reads that field instead of the constant. I also add a `ONE_DAY` constant so the day-to-millisecond conversion is written once.

The constructor runs the first load itself, before any setter could be called. So a setter alone would leave the first delivered list on the 7-day window. I add a three-argument constructor that takes the number of days, applies it and then loads. The existing two-argument constructor delegates to it with 7, which is `NEW_VIDEO_AGE / ONE_DAY`, so the activity's `new VideoListManager11Impl1(this, DATE_DESC)` and the test's NAME_ASC construction behave exactly as now.

For later changes I add a public `setNewVideoDays(int)` and a matching getter. The setter does not trigger a reload. The manager already has one entry point that loads, `getVideosWithNewSorting`, and the caller knows which sort code it wants, so reloading inside the setter would have to guess the sort code. The setter's comment says the change applies from the next load and that lists already delivered stay as they are. That is true: each load builds a fresh `VideoListInfo1`, and nothing is recomputed in place.

The setter rejects values below 1 with an IllegalArgumentException. A window of 0 days would put `newSince` at the current time, so the section would almost always be empty. A negative window would put `newSince` in the future. Neither is a meaningful setting, and failing loudly beats silently showing nothing. The conversion multiplies by `ONE_DAY`, which is a long, so large day counts do not overflow int arithmetic.

Loads may run off the main thread, since the comments say the query runs on whatever thread calls, while the setter is most likely called from the UI. I make the field volatile. A long write is then atomic and visible to the loading thread. Inside the load I read the field once into `newSince`, so one load never mixes two windows.

Some worked values. Take now as T and a video with `date1` = T − 10 days = T − 864,000,000. Under the current code `newSince` is T − 604,800,000, the video is older than that, and it is not new. With the window set to 14 days, `newSince` is T − 1,209,600,000, and the same video lands in `newVideoListBackUp` and `newVideoList`. A video exactly 7 days old under the default still counts as new, because the `>=` comparison is unchanged and the inclusive-boundary comment stays accurate. Folder grouping, sorting and the main-thread posting are untouched.

A test should pin down four things. First, the two-argument constructor still reports 7 days and puts a 10-day-old video outside the new list. Second, after `setNewVideoDays(14)` and another `getVideosWithNewSorting`, that video appears in the new list while the previously delivered info is unchanged. Third, the three-argument constructor's first delivered result already uses its window. Fourth, 0 and negative values throw. I also update the class comment and the constant's comment so they describe 7 days as the default rather than a fixed rule.

@@ -21,17 +21,27 @@
 
 /**
  * Loads every video of the media store on each call, orders it by a VideoListingActivity1 sort code, groups it
- * by folder and picks the videos changed in the last 7 days, then hands the lists to the
+ * by folder and picks the videos changed within the new-video window (the last 7 days unless set
+ * otherwise), then hands the lists to the
  * registered listener on the main thread.
  */
 public class VideoListManager11Impl1 implements VideoListManager1 {
 
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     * The default new-video window: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
     static final long NEW_VIDEO_AGE = 7L * 24 * 60 * 60 * 1000;
 
+    /**
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     private final Context context;
+    /**
+     * How far back date1 may lie for a video to count as new; read once per load.
+     */
+    private volatile long newVideoAge = NEW_VIDEO_AGE;
     private VideoListManagerListener videoListManagerListener;
     /**
      * Results reach the listener on the main thread whichever thread loads them.
@@ -39,7 +49,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListManager11Impl1(Context context, int sortingParam) {
+        this(context, sortingParam, (int) (NEW_VIDEO_AGE / ONE_DAY));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first load and every later one treat videos
+     * changed within the last newVideoDays days as new.
+     */
+    public VideoListManager11Impl1(Context context, int sortingParam, int newVideoDays) {
         this.context = context;
+        setNewVideoDays(newVideoDays);
         getVideosWithNewSorting(sortingParam);
     }
 
@@ -72,7 +91,7 @@
         ArrayList<Video_Data1> allVideos = new Function1(context).getAllVideo();
         Collections.sort(allVideos, comparatorFor(sortingParam));
         final VideoListInfo1 videoListInfo1 = new VideoListInfo1();
-        long newSince = System.currentTimeMillis() - NEW_VIDEO_AGE;
+        long newSince = System.currentTimeMillis() - newVideoAge;
         // The linked map keeps folders in the order their first video appears in the sorted list,
         // and each folder's videos stay sorted; sorted [a in Movies, b in Camera, c in Movies]
         // gives Movies [a, c], then Camera [b].
@@ -108,6 +127,21 @@
         });
     }
 
+    /**
+     * Sets how many days back a video's date1 may lie for it to count as new. Takes effect from the
+     * next getVideosWithNewSorting call; lists already delivered stay as they are.
+     */
+    public void setNewVideoDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("newVideoDays must be at least 1: " + days);
+        }
+        newVideoAge = days * ONE_DAY;
+    }
+
+    public int getNewVideoDays() {
+        return (int) (newVideoAge / ONE_DAY);
+    }
+
     @Override
     public void registerListener(VideoListManagerListener videoListManagerListener) {
         this.videoListManagerListener = videoListManagerListener;
